The member learning page gets its rows from listMembersContent and its total from listMembersContents. Each method writes its own WHERE conditions and binds their values separately, so the two can drift apart. Some type values already break this. For any type other than 0 or 1, the count builds no FROM clause at all. The list throws when keywords are given, because it binds a keyword value that has no placeholder. The filter logic should be defined once, and both queries should always select the same rows. Results for types 0 and 1 must stay exactly as they are.

The two native queries behind the learning page, the page of rows in listMembersContent and its total in listMembersContents, each build their own WHERE clause. Each then runs a second set of if-blocks to bind values to the placeholders. That makes four lists of conditions that have to agree: the conditions and bindings of the list, and the conditions and bindings of the count. Today they do agree for type 0 and type 1, but only because the same tests were copied into each place. The filters are memberId, keywords, isEndStudy, publishStatus, and ss.type when publishStatus is given.

The copies are not fully the same, and the differences show where this arrangement breaks. In the list, the keyword condition is appended only when type is 0 or 1, but the keyword value is bound whenever keywords is non-empty. For a type such as 2, the list joins sv_questionnair, writes no keyword condition, and then calls setParameter("keywords", ...) on a query with no :keywords placeholder. Hibernate will most likely reject that. In the count, the head is chosen by type==0 and type==1, and no other case exists. For type 2, hql stays the empty string and only the " and ..." fragments are appended to it, so the SQL cannot run. The list, by contrast, uses the questionnaire join for every non-zero type.

I see two root causes. A condition and its bound value live in different places, and the count chooses its join by a different rule than the list. I want one private builder that writes the shared WHERE conditions. It will also record the value for each placeholder at the moment it writes that placeholder, in a Map<String, Object>. Each query then binds by iterating that map. A placeholder and its value can then no longer appear apart, and the list and the count cannot filter differently, because they use the same code.

The code suggests another route: keep the two methods as they are, and fix the keyword binding and the count's head by adding more if-tests. That repairs today's symptoms but keeps the four parallel lists. The next filter added to one method and not the other would bring the problem back. A second option is a single method that returns either rows or a count depending on a flag. That would mix ORDER BY and LIMIT, which only the list needs, into the count, and it would blur what each public method returns. Sharing only the WHERE part is the smallest piece that both queries truly have in common.

The builder takes keywords, memberId, isEndStudy, publishStatus and type, plus the map to fill, and returns the condition string. Every fragment it appends is the exact text the methods use today, with the same double spaces. For memberId it appends " and ss.member_id =:memberId" and puts memberId in the map, and isEndStudy works the same way. For keywords it keeps the current rule: sc.title for type 0, sc.name for type 1, and nothing for other types. The difference is that the value goes into the map only inside those branches. For ss.type it keeps the test type!=null&&publishStatus!=null. For publishStatus it keeps the rule that the caller's value only switches the filter on, and it puts 2 when type is 0 and 1 otherwise. This is the same choice as the two reassignments of publishStatus in the present methods, which I can then drop.

I use a LinkedHashMap so binding runs in a predictable order. Order does not matter for named parameters, but a stable order is easier to read when debugging. The new imports are java.util.LinkedHashMap and java.util.Map.

In listMembersContent, the SELECT and join head stays as it is. So do ORDER BY, LIMIT, and the separate binding of pageNo and pageSize. Only the block of conditions becomes one call that appends the builder's string, and the block of value bindings becomes a loop over the map. The LIMIT parameters are bound exactly as before, after the loop, because the builder knows nothing about paging.

In listMembersContents, the head changes from "type 0, else if type 1" to "type 0, else questionnaire". For every non-zero type, the count then joins the table the list joins. The comment that says the join is "picked by type 0 or 1" becomes false, so it has to say that every type other than 0 counts questionnaires. The conditions become the same builder call, and the bindings become the same loop. The count's return line, which parses uniqueResult().toString(), is unchanged.

Now two examples. First, type 0, publishStatus 7, memberId 5, isEndStudy null, no keywords. Today the list's WHERE is member_id =:memberId and ss.type =:type and sc.app_publish_status =:publishStatus, bound to 5, 0 and 2, and the count has the same three conditions in a different order. With the builder, both get the same three conditions, bound to 5, 0 and 2. The rows, their order and the count do not change.

Second, type 2, keywords "abc", memberId 5. Today the list joins sv_questionnair, writes only the member_id condition, and then tries to bind keywords, which most likely fails. The count's SQL starts with " and ss.member_id", so it is not a valid statement. With the builder, both queries join sv_questionnair, write only member_id =:memberId, and bind only memberId=5. The list returns all of that member's rows, whatever their type, and the count returns how many there are. Keywords are still ignored for such types, which matches what the conditions did before.

A null type remains an edge case. The list's head still compares type==0 directly, so a null type still fails there before any SQL is built, and I leave that head untouched. With the new head, the count treats null as a questionnaire count. That is harmless, because the list cannot be produced for null anyway. Callers in the service pass isMandatoryCourse as the type argument, and for them 0 and 1 behave exactly as before. The contentId, contentType and flag arguments stay unused in both native queries, as they are now, so every existing call compiles and returns the same values.

I also need to keep the file header truthful. It says callers must pass the same arguments so the totals agree. After this change, agreement comes from the shared builder, given the same arguments, and the header should say so. The long comments next to the old binding blocks describe the ss.type pairing and the publishStatus substitution. Their content moves into the builder next to the code it describes, so no comment is left describing code that no longer exists.

A test should pin down several things. For type 0 and type 1, with each combination of memberId, isEndStudy, keywords and publishStatus, the list and the count must give the same SQL conditions and bound values as before, including 2 for content and 1 for questionnaires whatever publishStatus is passed. For type 2, with and without keywords, the list must run without a parameter error. Its row count without LIMIT must equal what listMembersContents returns for the same arguments. Finally, the test should check that the ss.type condition is written and bound only when publishStatus is present.

@@ -3,8 +3,8 @@
  * StudyGroupMembersContent delete, look up, list and gather statistics. Three methods run native
  * SQL for a member's learning page: listMembersContent returns a page of rows joined to the
  * content or questionnaire table, listMembersContents counts the same filtered rows, and totalTime
- * sums actual study duration. Callers pass the same filter arguments to the list and the count so
- * that the totals agree.
+ * sums actual study duration. The list and the count take their WHERE conditions and bound values
+ * from one shared builder, so callers that pass the same filter arguments get totals that agree.
  */
 package com.ralralia.amc.dao.study;
 
@@ -14,7 +14,9 @@
 import com.ralralia.amc.model.study.StudyGroupMembersContent;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.query.Query;
@@ -142,28 +144,10 @@
 			hql="SELECT ss.is_end_study, sc.id,sc.name, ss.content_type,ss.study_score,ss.study_end_time,ss.study_real_duration,ss.type  FROM sv_study_group_members_content as ss " + 
 					"left join sv_questionnair sc on ss.content_id =  sc.id WHERE 1=1  ";
 		}
-		if(memberId!=null){
-			hql+=" and ss.member_id =:memberId  ";
-		}
-		if (keywords != null && !keywords.equals("")) {
-			if(type!=null&&type==0) {
-				hql +=" and sc.title like :keywords  ";
-			}
-			if(type!=null&&type==1) {
-				hql +=" and sc.name like :keywords  ";
-			}
-		}
-		// The ss.type condition is written only when publishStatus is also given, and the binding
-		// below uses the same test, so placeholder and value appear together.
-		if(type!=null&&publishStatus!=null){
-			hql+=" and ss.type =:type  ";
-		}
-		if(isEndStudy!=null){
-			hql+=" and ss.is_end_study =:isEndStudy  ";
-		}
-		if(publishStatus!=null){
-			hql+=" and sc.app_publish_status =:publishStatus  ";
-		}
+		// The WHERE conditions and their values come from the same builder as the count in
+		// listMembersContents, so the page and its total cover the same rows.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		hql += membersContentFilter(keywords, memberId, isEndStudy, publishStatus, type, params);
 		// Lower is_end_study values sort first. Within each group, the latest study end time
 		// leads, or the latest publish time when published content is requested.
 		if(publishStatus==null){
@@ -177,29 +161,9 @@
 		}
 		SQLQuery query = getSession().createSQLQuery(hql);
 		
-		if (keywords != null && !keywords.equals("")) {
-			query.setParameter("keywords", "%" + keywords + "%");
-		}
-		if(memberId!=null) {
-			query.setParameter("memberId", memberId);
-		}
-		if(type!=null&&publishStatus!=null) {
-			query.setParameter("type", type);
-		}
-		// The caller's value only switches the filter on and is replaced before binding, e.g.
-		// publishStatus 7 with type 0 binds 2, and with type 1 binds 1.
-		if(publishStatus!=null) {
-			// 内容与问卷的上架状态值不同
-			if (type!=null&&type==0) {
-				publishStatus=2;
-			}else {
-				publishStatus=1;
-			}
-			query.setParameter("publishStatus", publishStatus);
-		}
-		if(isEndStudy!=null) {
-			query.setParameter("isEndStudy", isEndStudy);
-		} 
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
 		if (pageNo != null && pageSize != null) {
 			query.setParameter("pageNo", pageNo);
 			query.setParameter("pageSize", pageSize);
@@ -218,63 +182,68 @@
 	 */
 	public Integer listMembersContents(String keywords,Integer memberId,Integer isEndStudy,Integer contentId,Integer publishStatus,Integer contentType,Integer type, Integer flag) {
 		String hql="";
-		// Builds the join of listMembersContent, picked by type 0 or 1, but selects count(*) with
-		// no ordering or LIMIT, which gives the total for paging.
+		// Builds the join of listMembersContent, sv_content for type 0 and sv_questionnair for every
+		// other type, but selects count(*) with no ordering or LIMIT, which gives the total for paging.
 		if(type!=null&&type==0){
 			hql="SELECT count(*)  FROM sv_study_group_members_content as ss " + 
 			"left join sv_content sc on ss.content_id =  sc.id WHERE 1=1  ";
-		}else if(type!=null&&type==1){
+		}else {
 			hql="SELECT count(*)  FROM sv_study_group_members_content as ss " + 
 					"left join sv_questionnair sc on ss.content_id =  sc.id WHERE 1=1  ";
 		}
-		if(memberId!=null){
-			hql+=" and ss.member_id =:memberId  ";
-		}
-		if(isEndStudy!=null){
-			hql+=" and ss.is_end_study =:isEndStudy  ";
-		}
-		if (keywords != null && !keywords.equals("")) {
-			if(type!=null&&type==0) {
-				hql +=" and sc.title like :keywords  ";
-			}
-			if(type!=null&&type==1) {
-				hql +=" and sc.name like :keywords  ";
-			}
-		}
-		if(publishStatus!=null){
-			hql+=" and sc.app_publish_status =:publishStatus  ";
-		}
-		if(type!=null&&publishStatus!=null){
-			hql+=" and ss.type =:type  ";
-		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		hql += membersContentFilter(keywords, memberId, isEndStudy, publishStatus, type, params);
 		SQLQuery query = getSession().createSQLQuery(hql);
 		
-		if(memberId!=null) {
-			query.setParameter("memberId", memberId);
-		}
-		if (keywords != null && !keywords.equals("")) {
-			query.setParameter("keywords", "%" + keywords + "%");
-		}
-		// This matches listMembersContent: 2 is bound for content and 1 for questionnaires,
-		// whatever value was passed.
-		if(publishStatus!=null) {
-			if (type!=null&&type==0) {
-				publishStatus=2;
-			}else {
-				publishStatus=1;
-			}
-			query.setParameter("publishStatus", publishStatus);
-		}
-		if(isEndStudy!=null) {
-			query.setParameter("isEndStudy", isEndStudy);
-		}
-		
-		if(type!=null&&publishStatus!=null){
-		    query.setParameter("type", type);
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
 		}
 		// The count arrives as a single number object, and toString lets parseInt read it whatever
 		// its numeric class.
 		return Integer.parseInt(query.uniqueResult().toString());
+	}
+	
+	/**
+	 * 我的学习-查询条件
+	 * Returns the WHERE conditions shared by listMembersContent and listMembersContents and puts the
+	 * value for each placeholder it writes into params, so a condition and its value always appear
+	 * together. The query before it must join sv_content as sc for type 0 and sv_questionnair as sc
+	 * otherwise.
+	 */
+	private String membersContentFilter(String keywords, Integer memberId, Integer isEndStudy, Integer publishStatus, Integer type, Map<String, Object> params) {
+		StringBuilder where = new StringBuilder();
+		if(memberId!=null){
+			where.append(" and ss.member_id =:memberId  ");
+			params.put("memberId", memberId);
+		}
+		if(isEndStudy!=null){
+			where.append(" and ss.is_end_study =:isEndStudy  ");
+			params.put("isEndStudy", isEndStudy);
+		}
+		// Only types 0 and 1 have a name column to search; other types ignore keywords.
+		if (keywords != null && !keywords.equals("")) {
+			if(type!=null&&type==0) {
+				where.append(" and sc.title like :keywords  ");
+				params.put("keywords", "%" + keywords + "%");
+			}
+			if(type!=null&&type==1) {
+				where.append(" and sc.name like :keywords  ");
+				params.put("keywords", "%" + keywords + "%");
+			}
+		}
+		// The ss.type condition is written only when publishStatus is also given.
+		if(type!=null&&publishStatus!=null){
+			where.append(" and ss.type =:type  ");
+			params.put("type", type);
+		}
+		// The caller's value only switches the filter on, e.g. publishStatus 7 with type 0 binds 2,
+		// and with any other type binds 1.
+		if(publishStatus!=null){
+			where.append(" and sc.app_publish_status =:publishStatus  ");
+			// 内容与问卷的上架状态值不同
+			params.put("publishStatus", type!=null&&type==0 ? 2 : 1);
+		}
+		return where.toString();
 	}
 
 
